The boost screen keeps polling memory once a second even after it goes to the background, for example when the user presses Home or switches apps. Only Back, the two navigation buttons and destruction end the polling. A boost that finishes while the screen is hidden also runs its freed-memory animation and may open the rate dialog where nobody sees them.

The screen should stop refreshing while it is not visible and pick up again when it returns. A boost result that arrives while it is hidden should be shown, with any rate prompt, once the user is back.

The refresh chain in this activity is a self-reposting Runnable on the main-thread handler. Each run reads the available memory through the ActivityManager, updates the available-memory text, pushes a new percentage into the CircleProgress and reposts itself after refreshInterval, which is 1000 ms. The only ways the chain ends are the two flags at the top of refreshTask: boosting, which is true while a worker runs, and stopped, which onBackPressed, the back button, the junk-clean button and onDestroy set.

None of these paths covers the common case where the activity simply leaves the foreground. If the user presses Home, takes a call or switches apps, the activity is paused and stopped by the system but not finished, so stopped stays false and the chain keeps running. That means one getMemoryInfo call, one text update and one invalidate per second on views nobody sees. Over a minute in the background that is about 60 pointless refreshes, and it carries on until the process is reclaimed or the user comes back.

The second part of the gap is the boost result. boostTask runs on its own thread and can take a while because it waits for the external executable. When it finishes it calls showFreedMemory, which posts a runnable that sets the freed-memory text, starts the bubble animation and calls showRateDialog. If the user has left in the meantime, the animation plays off screen and is lost. The rate dialog may also be shown on an activity that is not in front; showRateDialog only checks isFinishing, which is false for a paused activity. The rate prompt is offered on boost counts 3, 33, 63 and so on, so losing it to a hidden screen wastes one of those turns.

What I want is a lifecycle-driven pause that is separate from stopped. The stopped flag means the screen is being left for good, and its comment says only onCreate clears it. I do not want to reuse it for a temporary pause, because that would change its meaning and the four places that set it. So I add a plain boolean, paused, that onPause sets and onResume clears. Both callbacks run on the UI thread, refreshTask runs on the UI thread, and the runnable from showFreedMemory runs there too. Every read and write of paused is therefore on one thread, so it does not need to be volatile. boosting and stopped are different because the worker thread touches them.

refreshTask gains paused as a third reason to return without reposting. onPause also removes any pending refreshTask callback from the handler, so the chain ends at once instead of after one more tick. onResume restarts the chain with a removeCallbacks-then-post pattern, close to the removeCallbacks-then-run that boostTask already uses, which keeps a single chain even if one is somehow still queued. It only does this when no boost is running and the screen is not being left. During a boost, refreshTask would return immediately anyway, and boostTask restarts the chain itself when it finishes.

Because onResume now starts the chain, the unconditional handler.post(refreshTask) in onCreate is no longer needed. onCreate is always followed by onResume, and posting in both would queue two runs, although the removeCallbacks in onResume would collapse them. I drop the post from onCreate and leave a comment pointing to onResume. The initial progress value and the available-memory text that onCreate sets directly stay as they are, so the first frame looks the same as today.

For the result I add a second UI-thread boolean, resultPending. The runnable posted by showFreedMemory checks paused. If the screen is hidden, it sets resultPending and returns without touching the views. Otherwise it shows the result as before. onResume checks resultPending, clears it and shows the result then. freedMemory already holds the formatted amount, since boostTask writes it before calling showFreedMemory, so nothing else needs storing. Its value is whatever AppUtils.makeStringSize produced for the measured gain, and I do not need to know that format here.

The text-plus-animation code now appears in three places: onCreate for the "num" extra, the posted runnable and onResume. So I pull it into one helper that takes a flag saying whether to offer the rate dialog. The onCreate path passes false, because today that block never calls showRateDialog. The two boost paths pass true. The onCreate block keeps its try/catch and its "0M" check, so a missing extra or a "0M" value behaves exactly as before. MainActivity and AppShowActivity start this activity with a plain Intent, and nothing about how the extra is read changes for them.

The boostTask tail needs no code change. It clears boosting, then posts a runnable that removes pending callbacks and calls refreshTask.run() directly. If that runs while paused, the new check makes refreshTask return at once, and onResume restarts the chain later because boosting is false by then. The comment there currently implies the run always restarts the chain, so I extend it to say that a paused screen is picked up by onResume. The javadoc on showFreedMemory also needs to mention the deferral.

Orderings need checking. If the boost finishes while the user is away, the worker sets boosting to false and posts its refresh runnable, which returns because paused is true. It then calls showFreedMemory, whose runnable sets resultPending. On return, onResume sees boosting false and stopped false, posts refreshTask and then shows the pending result with the possible rate dialog. If onResume runs after boosting is cleared but before the worker's posted runnable executes, onResume posts refreshTask and the worker's runnable then removes it and runs refreshTask itself. That leaves one chain.

Leaving for good also interacts with this. Back, the navigation buttons and finish all lead to onPause before onDestroy, so paused is true from then on. A boost that finishes after that parks its result in resultPending and never touches the views of a dying activity. Today it would set text and start an animation on them, and only the rate dialog is guarded by isFinishing. The result is simply dropped, which is right for a screen that is gone. The rate counter is still incremented on click as before, since I do not touch the click listener.

For the overrides I use public visibility, like the existing public onDestroy in this class. Activity declares onPause and onResume as protected, and BaseActivity may have widened them. Public is valid either way, while protected would fail to compile if the base class made them public. Both call super, onPause after its own work and onResume before, following the usual order.

A test should pin down a few things. After onPause, no refreshTask is pending on the handler and a direct refreshTask.run() does not repost. After onResume with boosting false, exactly one refresh is pending. With boosting true, onResume posts nothing. A showFreedMemory call while paused leaves freeMemText unchanged and shows the text on the next onResume. Starting the activity with a "num" extra other than "0M" still shows the text without the rate dialog.

@@ -49,6 +49,16 @@
      * Once true, the refresh chain ends at its next run; only onCreate sets it back to false.
      */
     private volatile boolean stopped = false;
+    /**
+     * True between onPause and onResume; while set, refreshTask returns without reposting. Read
+     * and written only on the UI thread.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a boost result arrives while the screen is paused, so onResume shows it instead.
+     * Read and written only on the UI thread.
+     */
+    private boolean resultPending = false;
     private ActivityManager activityManager = null;
     private TextView totalMemText = null;
     private TextView availMemText = null;
@@ -66,8 +76,9 @@
 
     private Runnable refreshTask = new Runnable() {
         public void run() {
-            // Returning before postDelayed ends the chain; boostTask restarts it after the boost.
-            if (boosting || stopped) {
+            // Returning before postDelayed ends the chain; boostTask restarts it after the boost,
+            // and onResume restarts it after the screen was paused.
+            if (boosting || stopped || paused) {
                 return;
             }
             long availMemory = getAvailableMemory();
@@ -126,19 +137,36 @@
 
     /**
      * boostTask calls this from its worker thread, so the text update, the animation and the
-     * dialog are posted to the UI thread.
+     * dialog are posted to the UI thread. If the screen is paused by then, the result is kept
+     * and onResume shows it when the user returns.
      */
     private void showFreedMemory() {
         runOnUiThread(new Runnable() {
            @Override
            public void run() {
-               String fmtStr = getResources().getString(R.string.boost_free_memory);
-               freeMemText.setText(Html.fromHtml(String.format(fmtStr, freedMemory)));
-               Animation bubble = AnimationUtils.loadAnimation(BoostActivity.this, R.anim.anim_bubble);
-               freeMemText.startAnimation(bubble);
-               showRateDialog();
+               // While the screen is not visible the animation and the rate dialog would be
+               // spent on a hidden screen, so they wait for onResume.
+               if (paused) {
+                   resultPending = true;
+                   return;
+               }
+               displayFreedMemory(true);
            }
         });
+    }
+
+    /**
+     * Shows freedMemory in freeMemText with the bubble animation; must run on the UI thread.
+     * The rate dialog is offered only after a boost, not for an amount handed over at start.
+     */
+    private void displayFreedMemory(boolean offerRate) {
+        String fmtStr = getResources().getString(R.string.boost_free_memory);
+        freeMemText.setText(Html.fromHtml(String.format(fmtStr, freedMemory)));
+        Animation bubble = AnimationUtils.loadAnimation(BoostActivity.this, R.anim.anim_bubble);
+        freeMemText.startAnimation(bubble);
+        if (offerRate) {
+            showRateDialog();
+        }
     }
 
     private void showRateDialog() {
@@ -212,7 +240,8 @@
             handler.post(new Runnable() {
                 public void run() {
                     // Removing pending callbacks first keeps a single refresh chain if one was
-                    // still queued from before the boost.
+                    // still queued from before the boost. If the screen is paused, refreshTask
+                    // returns at once and onResume restarts the chain later.
                     handler.removeCallbacks(refreshTask);
                     refreshTask.run();
                 }
@@ -283,21 +312,44 @@
         // Sets the initial percentage directly before the first refresh, e.g. 75 for 1024 MB free
         // of 4096 MB.
         progressView.setProgress((int)((totalMemory - getAvailableMemory()) * 100 / totalMemory));
-        // Starts the once-per-second refresh chain.
-        handler.post(refreshTask);
+        // The once-per-second refresh chain is started by onResume, which always follows.
         try {
             // A caller can hand over an already formatted freed amount as the "num" extra; with no
             // extras or no such value the exception is caught and no freed-memory message appears.
             freedMemory = getIntent().getExtras().getString("num");
             // The text "0M" counts as nothing freed, so no message or animation is shown.
             if (!freedMemory.equals("0M")) {
-                String fmtStr = getResources().getString(R.string.boost_free_memory);
-                freeMemText.setText(Html.fromHtml(String.format(fmtStr, freedMemory)));
-                Animation bubble = AnimationUtils.loadAnimation(this, R.anim.anim_bubble);
-                freeMemText.startAnimation(bubble);
+                displayFreedMemory(false);
             }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Polling stops while the screen is hidden; a boost already running carries on and its
+        // result waits for onResume.
+        paused = true;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Restarts a single refresh chain unless a boost is running, in which case boostTask
+        // restarts it when it finishes, or the screen is being left.
+        if (!boosting && !stopped) {
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+        // A boost that finished while the screen was hidden is shown now, with the rate dialog
+        // it would have offered.
+        if (resultPending) {
+            resultPending = false;
+            displayFreedMemory(true);
         }
     }
 
